Registering a device's push token is given up after a single request. When the push API answers with a short-lived server error such as 503, the registration is reported as failed at once, although a second request might well succeed, and the device may then go without push notifications. Registration should survive a brief outage: replies of 500, 502, 503 and 504 should lead to another try straight away, with three requests in total by default. Whoever constructs the client can choose another total, and a total below one is rejected. All other replies, the failure texts and the single completion call stay as they are.

Today `registerDeviceToken` builds one `networkingRequest`, hands it to `networking.send` and decides everything from the status code of that one reply. If the code equals `SUCCESS_STATUS_CODE`, which is 200, the completion gets `Outcome.Success(Unit)`. Every other code goes to the `else` branch and becomes a GENERAL failure. There is no distinction between a code that says the request is wrong and a code that says the server is briefly unable to answer.

That distinction matters for this endpoint. A 400 or a 404 will give the same answer however often I ask, so reporting it immediately is right. A 503 or a 502 often comes from a restart or from one bad instance behind a balancer, and the next request has a fair chance of being served. Since a lost registration probably means that no push messages reach the device until something registers it again, one more request is a cheap price.

I put the retry in this client and do not leave it to the caller. The completion only receives a `NotificationsFailure` of kind GENERAL with a text, so a caller that wanted to retry would have to parse a string such as "unexpected error: 503" to learn what happened. The client has the numeric code in hand at the moment of the decision. The notification center constructs the client from its networking dependency and the configured options, and it should not need to learn about status codes.

The set of codes I treat as transient is 500, 502, 503 and 504. I include 500 because a generic server error is often momentary, and the cost of being wrong is bounded. I leave out 429, because that reply asks the client to slow down and an immediate second request does the opposite. Codes such as 201 and 204 are also outside the set, so they remain GENERAL failures after one request, exactly as the existing comment about them says. The rule lives in its own companion function, `isTransient`, so that it can be tested without any networking.

A failed request needs a thought of its own. The callback reads a status code from `Outcome.Failure` as well, through `it.error.response.statusCode`, and judges it like any other reply. I keep that rule: a failed request that carries 503 is retried, and one that carries a code outside the set is reported at once. What code a request gets when it never reaches the server is decided by the networking layer, and I do not want to guess it here. If that case should be retried too, it deserves a separate decision.

To repeat the sending I need something that can call itself from inside the callback, because `networking.send` delivers its reply through a lambda and a plain loop cannot wait for it. So the sending and the judging of the reply move into a private `sendAttempt` that takes the request, the number of the current attempt and the completion. `registerDeviceToken` starts it with attempt 1. On a transient code with `attempt < maxAttempts` it calls itself with `attempt + 1`, and in all other cases it calls the completion. Each reply takes exactly one of the three branches, so the completion still runs once per registration, as long as `networking.send` calls back once per request.

The limit is a constructor parameter, `maxAttempts`, with a default of 3. It comes last and has a default because the notification center passes only the networking object and the options, and that call has to keep compiling. It does pick up the new behaviour without any change, which is the point. The number counts requests and not repeats, so 1 means today's behaviour of a single request. A value of 0 or less has no sensible meaning, since the first request is always sent, so an `init` block rejects it with `require`.

The clearest example is a 503 followed by a 200. Under the present lines the first reply ends the matter: one request goes out and the completion receives a failure with the text "unexpected error: 503". Under the new lines attempt 1 sees 503, finds that 1 is less than 3 and sends the request again. Attempt 2 sees 200, and the completion receives `Outcome.Success(Unit)` after two requests.

If the server answers 503 every time, three requests go out. On the third, `attempt < maxAttempts` is 3 < 3, which is false, so the failure branch runs with the last code and the text is again "unexpected error: 503". If the replies are 503 and then 404, the second reply is not transient, so the failure describes the 404 and no third request is made. A lone 404 costs one request, as it does now.

The retries follow one another without a pause. A growing delay would be kinder to a struggling server, but it needs a timer or a scheduler, and this client is constructed with nothing of that kind. A low limit keeps the extra load small: at most two additional requests per registration by default. It also bounds the nesting when an implementation of `networking.send` calls back synchronously.

Two assumptions should be checked. The first is that registering the same token twice is harmless, because a 504 can arrive after the backend has already stored the device. For a call that registers a token for a user this is probably so. The second is that the networking options do not already cause retries underneath, which would multiply the attempts. The same `NetworkingRequest` object is sent each time, so all attempts are identical.

Tests should use a fake networking object that returns a scripted list of codes and counts requests. They should pin down 503 then 200 as success after two requests, constant 503 as one failure after three, 404 and 204 as failures after one, and a `maxAttempts` of 1 with 503 as a failure after one. They should also check that the completion runs exactly once in each case, that a transient code inside `Outcome.Failure` is retried too, and that a `maxAttempts` of 0 throws.

@@ -13,8 +13,12 @@
  * Registers the device's push token with the push API.
  *
  * [registerDeviceToken] passes to its completion:
- *   - success: Outcome.Success(Unit) if HTTP 200 is received
- *   - failure: Outcome.Failure(NotificationsFailure) for any other status code, including that of a failed request
+ *   - success: Outcome.Success(Unit) if HTTP 200 is received on any attempt
+ *   - failure: Outcome.Failure(NotificationsFailure) for any other status code, including that of a failed request,
+ *     unless the code is transient and attempts remain
+ *
+ * After a transient code (500, 502, 503 or 504) the same request is sent again right away, up to
+ * maxAttempts requests in total. The completion is invoked once, with the outcome of the last attempt.
  *
  * Endpoint: POST .../apps/{gameId}/notifiers/{notifier}/device
  * Notifier is determined by the requested platform type.
@@ -23,15 +27,21 @@
  */
 class PushApiClient(
     private val networking: Networking,
-    private val options: NetworkingRequestOptions?
+    private val options: NetworkingRequestOptions?,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * Registers the device token with the backend.
+     * Registers the device token with the backend, trying again after a transient server error.
      *
      * @param platform       The platform, which selects the notifier.
      * @param gameId         The game identifier.
      * @param request        The registration payload.
-     * @param completion     Callback invoked with success or failure
+     * @param completion     Callback invoked once, with success or with the failure of the last
+     *                       attempt
      */
     fun registerDeviceToken(
         platform: PlatformType,
@@ -48,17 +58,35 @@
             options = options
         )
 
-        networking.send(networkingRequest) {
+        sendAttempt(request = networkingRequest, attempt = 1, completion = completion)
+    }
+
+    /**
+     * Sends the request once, then either reports the outcome or starts the next attempt.
+     *
+     * @param request        The registration request, the same for every attempt.
+     * @param attempt        The number of this attempt, counted from 1.
+     * @param completion     Callback invoked when no further attempt follows
+     */
+    private fun sendAttempt(
+        request: NetworkingRequest,
+        attempt: Int,
+        completion: (Outcome<Unit, NotificationsFailure>) -> Unit
+    ) {
+        networking.send(request) {
             // A failed request still carries a response, so its status code is read as well, and
             // failures are judged by status like any other reply.
             val statusCode = when (it) {
                 is Outcome.Success -> it.value.statusCode
                 is Outcome.Failure -> it.error.response.statusCode
             }
-            // Only exactly 200 counts as success. Any other code, including 201 or 204, is
-            // reported as a GENERAL failure.
+            // Only exactly 200 counts as success. A transient code leads to another attempt while
+            // any remain. Any other code, including 201 or 204, is reported as a GENERAL failure,
+            // and so is a transient code on the last attempt.
             if (statusCode == SUCCESS_STATUS_CODE) {
                 completion(Outcome.Success(Unit))
+            } else if (isTransient(statusCode) && attempt < maxAttempts) {
+                sendAttempt(request = request, attempt = attempt + 1, completion = completion)
             } else {
                 completion(
                     Outcome.Failure(
@@ -77,6 +105,12 @@
         private const val SUCCESS_STATUS_CODE = 200
 
         /**
+         * Number of requests sent for one registration, including the first, before a transient
+         * code is reported as a failure.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
          * Known codes get a short text. Any other code, e.g. 503, gives "unexpected error: 503".
          */
         fun errorMessage(statusCode: Int): String {
@@ -86,6 +120,20 @@
                 404 -> "not found"
                 500 -> "internal server error"
                 else -> "unexpected error: $statusCode"
+            }
+        }
+
+        /**
+         * Tells whether a status code stands for a server error that may be gone on the next
+         * attempt.
+         *
+         * 429 is left out on purpose: it asks the client to slow down, and attempts follow each
+         * other without a pause.
+         */
+        fun isTransient(statusCode: Int): Boolean {
+            return when (statusCode) {
+                500, 502, 503, 504 -> true
+                else -> false
             }
         }
 
